The channel tests never show that the announced hash, and not the server's data, decides whether a sync downloads. Every sync announces the hash built from the current data, so a changed list always comes with a changed hash. I want a case where the list changes on the server but the sync is told the hash already stored. No download should follow, and the stored hash must stay.

The `sync` helper always builds its `ChannelSyncTask` with `announced()`. That value is read from a fresh channel-list reply, so it follows every edit a test makes to `Host.server.data`. Because of this, a test cannot separate two explanations for a sync that downloads nothing. The loader may compare the announced hash with the stored one, which is what the header describes. Or it may react to the server's data in some other way. The existing hash test comes close, but its no-download half uses a restarted loader on an unchanged server. After that, it only tries a case where both the data and the hash change.

The gap is in the helper, so the smallest fix is an overload: `sync(loader, hash)` holds the listener and the task, and `sync(loader)` becomes a one-line delegation with `announced()`. Every existing caller keeps exactly what it gets today, including the listener that records into `loaded`. I considered a second option: edit the server data and build the task inline in the new test. That would duplicate the listener setup and break the pattern of running every sync through one helper. I also considered faking a stored hash through `preferenceStore`, but that would test the preference plumbing rather than the comparison.

The new test runs on the live loader after `loginCounting`, so the login's own download is not counted. It renames channel 1 on the server and then calls `sync(this.loader, before)`, where `before` is the hash stored at login. Under the described rule this downloads nothing: `downloads` stays 0 and `stored()` still equals `before`. Next, a plain `sync(this.loader)` announces the new hash. That sync must download once, store the new announced hash, differ from `before`, and leave "Canal Novo" as the first channel row. The existing test already relies on that row order.

The `loaded` list is deliberately left unchecked. The two existing cases show that what `onChannelsLoaded` receives differs between a fresh loader and the live one. This new case is about the download decision and the stored hash, so pinning load counts here would add a guess rather than a check. One thing to keep in mind is that each `sync` call adds another listener to the same loader. That is the existing behaviour, and it is harmless here because nothing reads `loaded`.

Take the seeded server with channel 1 renamed. Today no helper can announce the old hash, so the only sync available is one announcing the new hash, and it downloads. With the overload, announcing `before` gives 0 downloads and `stored()` equal to `before`. The following plain sync then gives 1 download and `stored()` equal to `announced()`.

@@ -154,6 +154,11 @@
 
     /** ChannelSyncTask kind 0 with the hash the server announces; the listener notes what it is given. */
     void sync(ChannelLoader loader) throws Exception {
+        sync(loader, announced());
+    }
+
+    /** As sync, but announcing the given hash instead of the one the server's data gives. */
+    void sync(ChannelLoader loader, String hash) throws Exception {
         // Only onChannelsLoaded records anything; the other callbacks do nothing.
         loader.addListener(new ChannelLoader.ChannelListener() {
             public void onChanged() {}
@@ -166,7 +171,7 @@
         });
         // Runs the sync off the main thread and waits for it, so the test can check downloads and
         // recorded loads right after.
-        offDo(new ChannelSyncTask(loader, announced(), false));
+        offDo(new ChannelSyncTask(loader, hash, false));
     }
 
     JSONArray serverChannels() throws Exception {
@@ -208,6 +213,25 @@
         assertEquals(announced(), stored());
         // Eleven rows remain: the deleted channel's row is removed from the database, not kept.
         assertEquals(11, (int) off(() -> this.app.database.channelDao().getAll().size()));
+        assertEquals("Canal Novo", off(() -> this.app.database.channelDao().getAll().get(0).name));
+    }
+
+    @Test
+    public void announcedHashNotServerDataDecidesTheDownload() throws Exception {
+        loginCounting();
+        String before = stored();
+        // The server's list changes, but the sync is told the hash already stored: nothing is
+        // downloaded and the stored hash stays.
+        serverChannels().getJSONObject(0).put("name", "Canal Novo");
+        sync(this.loader, before);
+        assertEquals(0, this.downloads.get());
+        assertEquals(before, stored());
+        // The same change announced with its own hash is downloaded, and the new hash replaces the
+        // old one.
+        sync(this.loader);
+        assertEquals(1, this.downloads.get());
+        assertEquals(announced(), stored());
+        assertTrue(!before.equals(stored()));
         assertEquals("Canal Novo", off(() -> this.app.database.channelDao().getAll().get(0).name));
     }
 
